The search screen spells out its fall back to the retry area separately for being offline and for a failed request, and the code that ends a pull-to-refresh appears three times. These copies can drift apart and leave an indicator spinning in one case only. Each behaviour should be stated once, with what the user sees staying the same offline, on failure and on success.

Two paths end with the retry area on screen. The offline branch of loadSearchResults stops a running refresh, hides progressBar, hides recyclerView, shows container and then calls showNoInternet. The onError handler hides progressBar, shows container and stops a running refresh. The shared part is the same three steps in a different order, and even the refresh check is formatted differently. A third copy of that check closes onSuccess, after the adapter is set. Nothing is broken today, but anyone changing how loading ends has to find all three places.

I want two small private methods on the activity, because there are two distinct ideas here. One ends a pull-to-refresh if one is running; the other moves the screen to the retry area, which includes ending the refresh. The offline branch and onError use the second, and onSuccess uses only the first, since a successful answer must not bring up container. A single method with a boolean for showing the retry area would also remove the copies, but the calls would read worse. The callback is an inner class that already uses the activity's binding directly, so it can call private methods of the activity without any new plumbing.

The two retry cases are not identical, and that difference has to survive. Offline hides recyclerView and shows the no-internet notice; a failed request leaves the current list alone, as the comment in onError says. So hiding the list and calling showNoInternet stay in the offline branch, outside the shared method. I also keep the isRefreshing guard rather than calling setRefreshing(false) every time, so the calls made on swipeRefresh are the same as now. In onSuccess the refresh still stops last, after setAdapter, so the point at which the indicator goes away does not move.

Take a pull-to-refresh while offline: isRefreshing is true. Under the present lines setRefreshing(false) runs, progressBar and recyclerView become GONE, container is shown and the notice follows. Under the new lines recyclerView becomes GONE first, then progressBar, then container is shown and the refresh stops, and the notice still comes last. The order of the view updates shifts, but they all happen within one uninterrupted call, so the end state is the same. Now take a failed request with isRefreshing false: both versions hide progressBar, show container, never call setRefreshing and leave recyclerView as it was.

A test should pin down the end state of each path, with a refresh running and without one. Offline should give a hidden list and a visible container; onError should give a visible container with the list's visibility unchanged; onSuccess should end a running refresh without showing container. Other screens start this one by Intent or finish it through getInstance, and neither route touches these methods, so nothing outside the class has to change.

@@ -133,11 +133,25 @@
             // fresh BackgroundSearchCallback handles the answer.
             ApiClient.getInstance().sendRequest(activity, 1, PrefsHelper.getString("domain", ""), "api/search", params, new BackgroundSearchCallback());
         } else {
-            if (binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
-            binding.progressBar.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
-            ViewUtils.show(binding.container);
+            showRetryArea();
             ViewUtils.showNoInternet(activity);
+        }
+    }
+
+    /**
+     * Ends the loading state and offers the retry area. The list is left to the caller, as only
+     * the offline case hides it.
+     */
+    private void showRetryArea() {
+        binding.progressBar.setVisibility(View.GONE);
+        ViewUtils.show(binding.container);
+        stopRefreshIndicator();
+    }
+
+    private void stopRefreshIndicator() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -164,11 +178,7 @@
         public void onError(String error, String endPoint) {
             // On failure the current list stays as it was; only the spinner hides and the retry
             // area appears.
-            binding.progressBar.setVisibility(View.GONE);
-            ViewUtils.show(binding.container);
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            showRetryArea();
         }
 
         @Override
@@ -187,9 +197,7 @@
             adapter = new SearchFolderAdapter(activity, list, SearchActivity.this);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             binding.recyclerView.setAdapter(adapter);
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshIndicator();
         }
     }
 
